Reading a portal's pictures today loses track of which slot each one came from. The only read call returns the pictures that exist, packed together, so with only slots 0 and 2 on disk the second entry is really slot 2. Anything that wants to show, replace or compare a particular view has no way to ask for it by slot number. I'd like a way to read a portal's pictures positioned by slot, with gaps for missing views, and to read a single slot directly. The existing packed list should keep working exactly as it does now, including the fallback to the old single-picture file.

The storage class keeps up to MAX_VIEWS pictures per portal, one file per slot named after the portal's UUID and the slot number, plus an older single file named after the UUID alone. Writing is slot-addressed: save takes a slot and overwrites that file. The upload path chooses the slot with oldestSlots, so which slot holds which view depends on file ages, not on any fixed order.

Reading is not slot-addressed. loadAll walks slots 0 to 3, adds each file that exists and can be read, and skips the rest. Its own comment admits the consequence: with only slots 0 and 2 present, list index 1 holds slot 2. A caller holding a list of two byte arrays cannot tell whether it has slots 0 and 1, 0 and 2, or 2 and 3. The request-image packet handler calls loadAll and the client cache keeps an array of MAX_VIEWS resource locations indexed by slot and checks incoming slot numbers against that bound. So the client side already thinks in slots while the server read hands back positions. That mismatch is the gap I want to close.

What I want is a read that keeps slot positions. The natural shape is an array of length MAX_VIEWS where entry i is slot i's bytes or null. An array with nulls matches how oldestSlots already works with a fixed array of MAX_VIEWS entries. A map from slot to bytes would also work, but it adds boxing and an ordering question for no gain when the key space is four small integers. A list with null holes would be confusing next to loadAll, which never contains nulls. Alongside that, a one-slot read is the obvious companion for code that only cares about one view.

The legacy file needs a rule. loadAll reads it only when no slot file was read, so it never mixes with slot pictures, and a test relies on loadAll(...).get(0) returning the legacy bytes. For the slot-indexed read I put the legacy picture at index 0 under the same condition. That is where loadAll effectively places it, since it is the only element. It is also where the upload path would most likely write a first picture, because oldestSlots with no files yields slot 0 first. The legacy file is not renamed or touched; this is only how it is presented on read.

I don't want two copies of the read-and-skip logic, so loadAll becomes a thin filter over the new slot-indexed read. It walks the array and adds every non-null entry. Because the array is in slot order and the legacy picture only appears when every slot was empty, the result is the same list loadAll produces today. Slot files come in slot order with gaps removed, or the single legacy picture, or an empty list. The comment about list positions differing from slot numbers stays true, and I keep it. The comment about the legacy file moves to the new method, because that is where the decision now lives.

The try/exists/readAllBytes/ignore pattern appears twice in the current loadAll, once for slots and once for legacy. I pull it into one private helper that returns the file's bytes, or null when the file is missing or the read throws an IOException. That keeps the old semantics, where a missing file and an unreadable file are treated alike, and it gives the slot array its null entries directly. The slot loop sets a flag when any entry is non-null, and the legacy read happens only if that flag is still false.

The single-slot read has to decide what to do with an out-of-range slot. The class treats 0..MAX_VIEWS-1 as the only meaningful slots; the save javadoc says the other methods only read or delete slots 0..3. Throwing would be harsher than anything else here, because every read in the class swallows problems and returns something empty. So a slot outside the range returns null, the same as a missing slot. For slots in range it returns the entry from the full slot-indexed read rather than reading just that file. That costs up to five existence checks, but it guarantees that slot 0 reports the legacy picture in exactly the cases where the array does. With four small files that consistency is worth more than the saved lookups.

Two examples. With slots 0 and 2 on disk holding bytes {1} and {3}, loadAll gives [{1}, {3}] today and still does. The new slot-indexed read gives [{1}, null, {3}, null], and reading slot 2 alone gives {3} while slot 1 gives null. With only the legacy file present, holding {9}, loadAll gives [{9}] before and after. The slot-indexed read gives [{9}, null, null, null], slot 0 alone gives {9}, and slot 5 or -1 gives null.

Edge cases. After deleteAll every slot and the legacy file are gone, so the array is all nulls and loadAll is empty, as a network test expects. If a slot file exists but cannot be read, it becomes null in the array and is skipped by loadAll, as today. If slot 3 is the only file, the legacy file is ignored even if it still exists, because a slot was read. That matches the current rule, and deleteLegacy on upload means it rarely arises anyway.

Nothing else in this class needs to change. save, oldestSlots, deleteLegacy and deleteAll work on paths and do not care how reads are shaped. The class javadoc gets a sentence saying pictures can be read by slot, so the file's purpose statement covers the new access. No stored format changes: file names, the folder and the legacy name stay as they are, and no caller has to change. Switching the request packet over to slot-indexed reads is a separate decision for whoever owns that path.

Tests should pin down the cases above. Slots 0 and 2 give an array of length four with nulls at 1 and 3, and loadAll still returns two elements in slot order. Legacy only gives the legacy bytes at index 0 and nulls elsewhere. A slot file plus a legacy file shows only the slot picture. The single-slot read returns null for -1 and for MAX_VIEWS. After deleteAll, every entry is null.

The result is a read API that can answer "what is in slot k", which the save path and the client cache already assume, with no change to the existing list-based read.

@@ -15,6 +15,7 @@
  * Stores up to {@link #MAX_VIEWS} JPEG views of a portal in the world save:
  * world/teleportals/&lt;uuid&gt;_0.jpg .. _3.jpg. A single legacy
  * world/teleportals/&lt;uuid&gt;.jpg is still read when no slot files exist.
+ * Pictures can be read either packed into a list or positioned by slot number.
  */
 public final class PortalImages {
 
@@ -42,29 +43,47 @@
         Files.write(d.resolve(id + "_" + slot + ".jpg"), data);
     }
 
+    /**
+     * Reads every slot into an array of length {@link #MAX_VIEWS} indexed by slot number; entry i
+     * holds slot i, or null when that slot is missing or unreadable. When no slot file was read,
+     * the legacy single-picture file, if present, is placed at index 0.
+     */
+    public static byte[][] loadSlots(MinecraftServer server, UUID id) {
+        byte[][] out = new byte[MAX_VIEWS][];
+        boolean any = false;
+        for (int i = 0; i < MAX_VIEWS; i++) {
+            out[i] = read(dir(server).resolve(id + "_" + i + ".jpg"));
+            if (out[i] != null) {
+                any = true;
+            }
+        }
+        // The legacy file is read only when no slot file was read, so it never mixes with slot
+        // pictures.
+        if (!any) {
+            out[0] = read(dir(server).resolve(id + ".jpg"));
+        }
+        return out;
+    }
+
+    /**
+     * Reads one slot as {@link #loadSlots} places it, or null when the slot is outside
+     * 0..MAX_VIEWS - 1, missing or unreadable.
+     */
+    public static byte[] loadSlot(MinecraftServer server, UUID id, int slot) {
+        if (slot < 0 || slot >= MAX_VIEWS) {
+            return null;
+        }
+        return loadSlots(server, id)[slot];
+    }
+
     /** Reads the slot files that exist in slot order, or the legacy single-picture file if there are none. */
     public static List<byte[]> loadAll(MinecraftServer server, UUID id) {
         // Missing or unreadable slots are skipped, so list positions can differ from slot numbers.
         // With only slots 0 and 2 on disk, index 1 holds slot 2.
         List<byte[]> out = new ArrayList<>();
-        for (int i = 0; i < MAX_VIEWS; i++) {
-            Path p = dir(server).resolve(id + "_" + i + ".jpg");
-            try {
-                if (Files.exists(p)) {
-                    out.add(Files.readAllBytes(p));
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        // The legacy file is read only when no slot file was read, so it never mixes with slot
-        // pictures.
-        if (out.isEmpty()) {
-            Path legacy = dir(server).resolve(id + ".jpg");
-            try {
-                if (Files.exists(legacy)) {
-                    out.add(Files.readAllBytes(legacy));
-                }
-            } catch (IOException ignored) {
+        for (byte[] data : loadSlots(server, id)) {
+            if (data != null) {
+                out.add(data);
             }
         }
         return out;
@@ -116,4 +135,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Returns the file's bytes, or null when the file is missing or cannot be read. */
+    private static byte[] read(Path p) {
+        try {
+            if (Files.exists(p)) {
+                return Files.readAllBytes(p);
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
 }
